The table of service types on the create-service page shows its rows in whatever order the search hands them back. With more than a few types installed, people have to read the whole list to find the one they want, and nothing says where a name will be. List the types alphabetically by the name the user sees, following the rules of that user's language, with types that share a name always in the same relative order. Cell texts, the type behind each row and the hidden default type should stay as they are.

The table is built in one pass. The loop takes each service type from the search result, works out its label and description, and calls etm.addRow at once with those two strings and the type as the update entity. Row order is therefore simply the iteration order of the list. Nothing in the loop looks at one row in relation to another, and nothing between the loop and the point where the model is stored rearranges anything.

That order probably means something to whatever answers the search, but it means nothing to the person reading the page. They see names in their own language and expect to scan them alphabetically. The table model has to receive its rows in the right sequence, because addRow appends, so the sort has to happen before the rows go in.

The obvious shortcut is to sort the list of types before the loop. I decide against it for two reasons. The list comes from the search manager, and I do not know whether it is a private copy or something shared, so reordering it in place could leak into other code. And the value to sort on is the localized label, which is only worked out inside the loop; sorting the types directly would mean asking for that label again in every comparison.

So the loop keeps its shape but collects instead of appending. Each type that survives the skip becomes a small row object holding the name, label, description and type. When the loop ends, the rows are sorted, and a second short loop passes them to addRow with the same two-element array and the same kind of update entity as today. Keeping the type inside the row object matters most here: the text and the entity travel together, so a selected row still carries the type its label describes.

For the comparison, plain String ordering is not good enough. It compares character codes, which puts every upper-case letter before every lower-case one and pushes accented letters past z. The standard library has Collator for exactly this, and the method already receives the user's locale, so Collator.getInstance(locale) gives the ordering the user expects without any new setting.

Take three types whose labels come back as Zebra, apple and Mango. Today the table shows Zebra, apple, Mango, exactly as received. With String.compareTo it would show Mango, Zebra, apple, which looks broken to a reader. With the collator for an English locale it shows apple, Mango, Zebra. For a French user with Fax, Éclair and Email, today's table again repeats the incoming order, while the collator gives Éclair, Email, Fax, since the accent only counts when the letters are otherwise equal.

Each row stores a CollationKey made once from its label, instead of calling the collator in each comparison. Keys may only be compared when they come from the same collator, and that holds here because one collator is created before the loop and passed to every row. It also keeps the comparison method down to two steps that are easy to read.

Two types can carry the same label, for instance when a customised type keeps the display name of the one it was copied from. Collections.sort is stable, so such rows would keep their incoming order, but that is the very order I do not want to depend on. The second step therefore compares the unlocalized type names. Two types both labelled Directory, named DirB and DirA and returned in that order, are shown today as DirB then DirA; afterwards DirA always comes first, whatever the search returns.

A missing label needs some care. Today a null label goes straight into the array given to addRow, and this method does not object. A collator turns null into a null key, and comparing that would throw, so one type without a label would take down the whole page. The row sorts by the type name in that case. Only the sort position uses the fallback: the cell still receives the null label, because changing what is displayed is a separate question.

The name itself is not given a fallback. It is already used to recognise the ITIMService type by an exact match and to look up the description, so the new code asks nothing of it that the loop does not ask already. The skip stays in the first loop, which means the hidden type never becomes a row object and never takes part in the sort. An empty result also behaves as before: there is nothing to sort and the model is stored with no rows.

One trait of the standard collator is worth knowing. Its default rules give blanks little weight, so multi-word names are ordered mostly by their letters, as though written together. That is acceptable for a list of names and is still predictable, so I leave the rules alone and do not bring in a custom rule set.

The method keeps its signature and still stores the model under the same session attribute, and the class still has its implicit constructor, which the listener that creates this launcher relies on. The descriptive comments for the class and the method should mention the order, since it becomes something the page can count on. What remains to be checked is whether the page or the selection handling applies an order of its own; the update entity goes with its row, so selection should probably be unaffected.

Tests should pin down a mixed-case list coming back in collated order, an accented label under a French locale, and two types with equal labels fed in both orders giving the same result. One case should contain a null label and check that the table is still built with that cell unchanged. Each case should also check that the entity on every row is the type whose label stands there, because a mismatch between the two would be the most harmful way for this to go wrong.

@@ -10,6 +10,10 @@
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 import com.ibm.itim.util.I18NMessage;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +24,8 @@
 
 /**
  * This class is an example of a task launcher that provides basic code to
- * construct a view and push data to the client.
+ * construct a view and push data to the client. The view lists the service
+ * types alphabetically, as the user's language orders them.
  */
 public class CreateServiceTaskLauncher extends ITIMTaskLauncher {
     private static final String copyright = "Example Confidential - OCO Source Materials (C) COPYRIGHT Example Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -57,7 +62,10 @@
     }
 
     /**
-     * Creates the table model for the targets and sets it in the session.
+     * Creates the table model for the targets and sets it in the session. The
+     * rows are ordered by the label of the service type, using the collation
+     * rules of the given locale. Service types with the same label are ordered
+     * by their unlocalized names.
      * 
      * @param wrapper the SessionWrapper object
      * @param locale the user's locale
@@ -83,6 +91,13 @@
         ItimExtendedTableModel etm = new ItimExtendedTableModel(columnLabels,
                 0);
 
+        // The rows are collected here first, because their order depends on the localized labels.
+        // The list from the search manager itself is left in its own order.
+        List rows = new ArrayList(types.size());
+
+        // All sort keys must come from the same collator to be comparable.
+        Collator collator = Collator.getInstance(locale);
+
         // The "ITIMService" type is skipped by an exact, case-sensitive match on its name, so it
         // never appears as a row.
         for (Iterator li = types.iterator(); li.hasNext();) {
@@ -103,8 +118,18 @@
             // the locale.
             String description = getServiceTypeDescription(locale, key);
 
-            // add the table row, where update entity contains t
-            etm.addRow(new String[] { label, description }, t);
+            // keep the row until all rows are known and can be sorted
+            rows.add(new ServiceTypeRow(collator, t, key, label, description));
+        }
+
+        // order the rows by label
+        Collections.sort(rows);
+
+        for (Iterator ri = rows.iterator(); ri.hasNext();) {
+            ServiceTypeRow row = (ServiceTypeRow) ri.next();
+
+            // add the table row, where update entity contains the service type
+            etm.addRow(new String[] { row.label, row.description }, row.serviceType);
         }
 
         // store the table model in the session
@@ -136,4 +161,56 @@
         return description;
     }
 
+    /**
+     * A row of the service types table, together with the service type it
+     * stands for. Rows sort by label first and by service type name second.
+     */
+    private static class ServiceTypeRow implements Comparable {
+        private final ServiceType serviceType;
+
+        private final String name;
+
+        private final String label;
+
+        private final String description;
+
+        private final CollationKey sortKey;
+
+        /**
+         * Creates a row.
+         * 
+         * @param collator the collator shared by all rows of the table
+         * @param serviceType the service type behind the row
+         * @param name the unlocalized service type name
+         * @param label the service type name in the user's locale
+         * @param description the service type description
+         */
+        ServiceTypeRow(Collator collator, ServiceType serviceType, String name, String label,
+                String description) {
+            this.serviceType = serviceType;
+            this.name = name;
+            this.label = label;
+            this.description = description;
+            // A type without a label is placed by its name; the label itself stays as it is.
+            this.sortKey = collator.getCollationKey(label == null ? name : label);
+        }
+
+        /**
+         * Compares the labels, and the service type names if the labels are
+         * equal.
+         * 
+         * @param other the row to compare with
+         * @return a negative number, zero or a positive number if this row
+         *         sorts before, equal to or after the other row
+         */
+        public int compareTo(Object other) {
+            ServiceTypeRow row = (ServiceTypeRow) other;
+            int result = sortKey.compareTo(row.sortKey);
+            if (result == 0) {
+                result = name.compareTo(row.name);
+            }
+            return result;
+        }
+    }
+
 }
